When two different apps offer a share target with the same label, their rows in the list read identically and only the icon tells them apart. Such rows should also carry the name of the app in brackets, or the package name where the app name merely repeats the label. Rows whose label no other app uses should read as they do now.

Each row gets its text from loadLabel on the ResolveInfo for that position, and nothing else goes into it. The label belongs to the activity or its app, and nothing makes it unique across apps. Two apps that both call their target "Share" therefore give two rows reading "Share", and the user has to recognise the icon to choose. A screen reader has only the text to go on, unless the layout adds something of its own.

The adapter is the right place to resolve this, because it holds the whole list and decides what a row says. The share dialog only constructs it with an activity and the resolved list, so the constructor can stay as it is. I could append the app name to every row, but that would clutter the common case with texts like "Notes (Notes)". Qualifying only the labels that clash keeps the rest of the list untouched.

Take two activities labelled "Share", one from an app named Notes and one from an app named Mailbox. Today both rows show "Share"; afterwards they show "Share (Notes)" and "Share (Mailbox)". If two apps are both named "Mail" and their activities are labelled "Mail" too, the app name would add nothing, so the package name steps in, for example "Mail (com.example.one)" and "Mail (com.example.two)". An activity labelled "Copy" that no other app matches still shows "Copy". One collision stays: two apps with the same activity label and the same app name, where that name differs from the label, still read alike. I accept that, since the request is for the app name there.

The comparison counts only rows from a different package. Two activities of one app with the same label would get the same app name, so the suffix would lengthen both without separating them, and they keep their plain label. If a second app shares that label as well, all of them are qualified. The match is exact, so "Share" and "share" count as different. The new code reads activityInfo, which should be set for every entry, as the list is probably the result of an activity query; that is worth checking where it is built.

The cost is that binding a row now also loads labels of entries from other packages, until a match turns up. Share lists are normally short, and reading the list at bind time means the text follows whatever the list holds then, so I prefer that to keeping a precomputed set in step. The comment about reloading on each scroll has to mention this. Tests should pin down the unique label, the clash between two apps, the fallback to the package name, and the pair of equal labels within one package, which must stay plain.

@@ -6,6 +6,7 @@
 package de.ixletec.stellenmarkt.ui.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,38 @@
       // The cast holds because every row this adapter inflates is tagged with a ViewHolder.
       viewHolder = (ViewHolder) inView.getTag();
     }
-    // Nothing is cached, so each scroll reloads the icon and label for the row.
-    viewHolder.getImageView().setImageDrawable(activity.loadIcon(mContext.getPackageManager()));
-    viewHolder.getTextView().setText(activity.loadLabel(mContext.getPackageManager()).toString());
+    PackageManager packageManager = mContext.getPackageManager();
+    // Nothing is cached, so each scroll reloads the icon and label for the row, and also loads
+    // labels of other apps in the list to compare them.
+    viewHolder.getImageView().setImageDrawable(activity.loadIcon(packageManager));
+    viewHolder.getTextView().setText(getRowText(activity, packageManager));
     return inView;
+  }
+
+  /**
+   * Returns the label of the activity. If another app in the list uses the same label, the app name
+   * follows in brackets, or the package name if the app name only repeats the label.
+   */
+  private String getRowText(ResolveInfo inActivity, PackageManager inPackageManager) {
+    String label = inActivity.loadLabel(inPackageManager).toString();
+    String packageName = inActivity.activityInfo.packageName;
+    if (!isLabelUsedByOtherApp(label, packageName, inPackageManager)) {
+      return label;
+    }
+    String appName =
+        inActivity.activityInfo.applicationInfo.loadLabel(inPackageManager).toString();
+    return label + " (" + (appName.equals(label) ? packageName : appName) + ")";
+  }
+
+  private boolean isLabelUsedByOtherApp(
+      String inLabel, String inPackageName, PackageManager inPackageManager) {
+    for (ResolveInfo other : mResolveInfoList) {
+      if (!other.activityInfo.packageName.equals(inPackageName)
+          && other.loadLabel(inPackageManager).toString().equals(inLabel)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
